Picking a run of neighbouring tracks in the edit and deleted-music screens takes one tap per track. The only bulk action is select-all over the visible rows. A long press on a row currently does the same as a tap. Long-press dragging is switched off, so the gesture is free.

A long press should act on the whole stretch of visible rows between the last tapped track and the pressed one. That stretch takes the checked state the tapped track has now, so it works for selecting and for deselecting. It should keep working after the filter changes or rows are dragged. The selection count must be reported as it is for other changes.

Today the adapter has only a few ways to change selection. A tap in MusicEditHolder.onClick toggles one row by flipping menuView's selected state and adding or removing that Music in selectedSet. selectAll adds every row in filteredList or clears the whole set. selectMusic adds a single track, and clearSelection empties everything. Each of these reports selectedSet.size() to the SelectionCountListener. Selecting twenty consecutive tracks out of a long set therefore takes twenty taps, unless every visible row is wanted.

The holder already sets itself as the row's click listener. It has no long-click listener, so holding a row and releasing it ends in an ordinary click. The constructor turns long-press dragging off with setLongPressDragEnabled(false), and drags start only from the drag handle's touch listener. The long press on a row is unused, which makes it the natural gesture for range selection. On the handle, onTouch returns true on ACTION_DOWN, so a touch that starts a drag does not reach the row's long click. The two gestures do not collide in editable mode.

The range needs a starting point. I keep a rangeAnchor field holding the Music of the last tapped row. It is a Music rather than an adapter position on purpose. filteredList is rebuilt on every setFilter or setSourceList call, and onItemMove swaps entries, so a stored position would silently point at another track. selectedSet already tracks Music identities for the same reason, and the anchor follows that pattern. At long-press time I look the anchor up with filteredList.indexOf, so whatever order and filter are current decide the range.

The range takes the anchor's current checked state. If the anchor is selected, every visible row from the anchor to the pressed row, both ends included, is added. If the user just tapped a row to uncheck it, the same gesture removes the stretch. This reuses one gesture for both directions and needs no extra mode. The anchor stays where it is after a range is applied. Since the range only ever applies the anchor's state, pressing further away from the same anchor just extends the run.

Example: filteredList is A B C D E F and nothing is selected. The user taps B, then long-presses E. Under the present lines the long press ends as a tap on E, so the set is {B, E} and the listener reports 2. Under the new lines, B is the anchor and it is checked, positions 1 to 4 are applied, and the set becomes {B, C, D, E}. The listener reports 4, and notifyItemRangeChanged(1, 4) rebinds those rows so their menu views show checked. If the user then taps C, which unchecks it and makes it the anchor, and long-presses E, then C, D and E are removed and the count drops to 1.

Several cases have no usable anchor. There may be none yet, or the anchor may be hidden by the current filter so indexOf returns -1. getAdapterPosition may return NO_POSITION for a holder being laid out, or the pressed row may be the anchor itself. In all of these the range method returns false and changes nothing. onLongClick then calls onClick(v), so the long press behaves like the tap users get today, and that row becomes the anchor. A long press on the anchor itself therefore toggles it, which matches today's behaviour too. I still return true from onLongClick in every case, so the click is not run a second time on release.

The listener is told only when the range actually changed something. Each add or remove result is OR-ed into a changed flag. A range that is already entirely in the anchor's state triggers neither a notify nor a count report, much like setSourceList only reports when a selection was dropped.

The anchor's lifetime has to follow the other selection operations. clearSelection and selectAll(false) empty the set, so they also forget the anchor. Otherwise a long press right after clearing would deselect a range of already unchecked rows, which does nothing, instead of acting as a tap. selectAll(true) leaves the anchor alone because it does not change what the user last tapped.

selectMusic, which the edit screen uses to preselect the focused track, makes that track the anchor. Long-pressing another row then extends the selection from the focused track, which is what a user opening the editor on a track would expect. Its doc comment gains that sentence. setSourceList already prunes selections with isAbsent. I drop the anchor by the same test, so a track that left the source list cannot keep anchoring ranges. It could never be found in filteredList anyway, but clearing it keeps the state honest, and I update the comment there.

I considered a separate "range mode" toggle or a two-tap scheme. Both need UI in the activities, and the gesture is free inside this adapter. I also considered storing the anchor as the holder's position. Filtering and dragging break that, as described above.

Using notifyItemRangeChanged instead of notifyDataSetChanged keeps the pressed row's press feedback and avoids rebinding the whole list. bindMusic recomputes menuView.setSelected from selectedSet, so the rebound rows reflect the new state without touching holders directly. Tapping still updates only its own view without a notify, and the comment in onClick stays true.

The public surface grows by nothing callers must use. selectedSet stays the live LinkedHashSet returned by getSelectedSet. The deleted-music screen copies it into an ArrayList, and a range adds tracks in list order from the lower index up, so that copy's order is deterministic. isAllSelected is unaffected because it still only compares filteredList against selectedSet.

Tests should pin down several things. A tap then a long press further down selects the inclusive range and reports the new count once. Unchecking the anchor then long-pressing deselects the range. A long press with no anchor, or with the anchor filtered out, toggles just that row. After a drag swap the range follows the new order. After setSourceList removes the anchor's track, a long press falls back to a tap. clearSelection and selectAll(false) make the next long press behave like a tap. I also update the class header so it describes the long-press behaviour next to the existing note about selection counts.

@@ -2,7 +2,8 @@
  * Shows one music set's tracks for selection and, when the adapter is editable, for drag
  * reordering. The tracks displayed are filteredList, rebuilt by applyFilter from sourceList and
  * the current filter text, while selectedSet holds the chosen Music objects across filter changes.
- * Selection changes report the new count to the SelectionCountListener. Drags swap both lists in
+ * Selection changes report the new count to the SelectionCountListener. A long press on a row
+ * applies the last tapped row's checked state to every visible row between the two. Drags swap both lists in
  * place, and after a 1500 ms delay a snapshot of the order is saved on a background executor.
  * MusicSetFragment listeners are then refreshed on the main thread. setSourceList must be called
  * before rows can appear, since a null source leaves the filtered list empty.
@@ -80,6 +81,12 @@
      * so startDrag is never reached with a null helper.
      */
     private ItemTouchHelper touchHelper;
+    /**
+     * The track last toggled by a tap or selected through selectMusic. A long press on another
+     * visible row applies this track's current checked state to every visible row between the two.
+     * Kept as a Music rather than a position, so it survives filter changes and drag reordering.
+     */
+    private Music rangeAnchor;
 
     public MusicEditAdapter(RecyclerView recyclerView, LayoutInflater inflater, MusicSet musicSet, boolean editable) {
         this.recyclerView = recyclerView;
@@ -134,7 +141,8 @@
 
     /**
      * Selecting adds only the visible rows, but deselecting clears the whole set, including tracks
-     * hidden by the filter. With no visible rows nothing changes and the listener is not called.
+     * hidden by the filter, and forgets the range anchor. With no visible rows nothing changes and
+     * the listener is not called.
      */
     public void selectAll(boolean select) {
         if (filteredList.isEmpty()) {
@@ -144,6 +152,7 @@
             selectedSet.addAll(filteredList);
         } else {
             selectedSet.clear();
+            rangeAnchor = null;
         }
         notifyDataSetChanged();
         if (selectionListener != null) {
@@ -156,6 +165,10 @@
         // Pruning runs before the filter is reapplied, so the count reported below matches what
         // can still be shown. The listener is told only when at least one selection was dropped.
         int removed = ListUtils.removeMatching(selectedSet, music -> isAbsent(music));
+        // A range anchor that left the source list can no longer start a range.
+        if (rangeAnchor != null && isAbsent(rangeAnchor)) {
+            rangeAnchor = null;
+        }
         applyFilter(filterText);
         notifyDataSetChanged();
         if (removed > 0 && selectionListener != null) {
@@ -227,10 +240,12 @@
 
     /**
      * Adding a track that is already selected leaves the count unchanged but still rebinds and
-     * reports.
+     * reports. The track also becomes the range anchor, so a long press on another row extends the
+     * selection from it.
      */
     public void selectMusic(Music music) {
         selectedSet.add(music);
+        rangeAnchor = music;
         notifyDataSetChanged();
         if (selectionListener != null) {
             selectionListener.onCountChanged(selectedSet.size());
@@ -260,8 +275,44 @@
         }
     }
 
+    /**
+     * Applies the anchor's checked state to every visible row from the anchor to the given
+     * position, both ends included, and reports the count if anything changed. Returns false,
+     * changing nothing, when there is no anchor, the anchor is hidden by the filter, the position
+     * is not a visible row, or the position is the anchor itself.
+     */
+    private boolean applyRangeSelection(int position) {
+        if (rangeAnchor == null || position < 0 || position >= filteredList.size()) {
+            return false;
+        }
+        int anchorPosition = filteredList.indexOf(rangeAnchor);
+        if (anchorPosition < 0 || anchorPosition == position) {
+            return false;
+        }
+        boolean select = selectedSet.contains(rangeAnchor);
+        int start = Math.min(anchorPosition, position);
+        int end = Math.max(anchorPosition, position);
+        boolean changed = false;
+        for (int i = start; i <= end; i++) {
+            Music music = filteredList.get(i);
+            if (select) {
+                changed |= selectedSet.add(music);
+            } else {
+                changed |= selectedSet.remove(music);
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(start, end - start + 1);
+            if (selectionListener != null) {
+                selectionListener.onCountChanged(selectedSet.size());
+            }
+        }
+        return true;
+    }
+
     public void clearSelection() {
         selectedSet.clear();
+        rangeAnchor = null;
         notifyDataSetChanged();
         if (selectionListener != null) {
             selectionListener.onCountChanged(selectedSet.size());
@@ -282,7 +333,7 @@
         return selectedSet;
     }
 
-    private class MusicEditHolder extends RecyclerView.ViewHolder implements View.OnClickListener, OnItemSelectedListener, View.OnTouchListener {
+    private class MusicEditHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener, OnItemSelectedListener, View.OnTouchListener {
         ImageView dragView;
         ImageView albumView;
         ImageView menuView;
@@ -301,6 +352,8 @@
             artistView = view.findViewById(R.id.music_item_artist);
             TextViewUtils.enableMarquee(titleView, artistView);
             itemView.setOnClickListener(this);
+            // Long-press drag is off, so the row's long press is free for range selection.
+            itemView.setOnLongClickListener(this);
             ThemeManager.getInstance().applyTheme(view);
             // The drag handle is shown and given this touch listener only in editable mode;
             // otherwise it takes no space.
@@ -342,6 +395,8 @@
             // The menu view's selected state is the checkbox; the view is updated here directly,
             // so there is no adapter notify.
             menuView.setSelected(!menuView.isSelected());
+            // The tapped track becomes the anchor whose checked state a later long press spreads.
+            rangeAnchor = music;
             if (menuView.isSelected()) {
                 selectedSet.add(music);
             } else {
@@ -350,6 +405,19 @@
             if (selectionListener != null) {
                 selectionListener.onCountChanged(selectedSet.size());
             }
+        }
+
+        /**
+         * Applies the anchor's checked state to every visible row between the anchor and this one.
+         * Without a usable anchor the long press acts as a plain tap, so this row becomes the
+         * anchor. The anchor itself does not move after a range is applied.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            if (!applyRangeSelection(getAdapterPosition())) {
+                onClick(v);
+            }
+            return true;
         }
 
         @Override
